The quick settings tile does not follow the Bluetooth adapter being switched off or on. If Bluetooth is off when the panel opens, the tile says "unknown", as if the saved device were not bonded. It stays that way after Bluetooth is switched on, until the panel is closed and reopened. If Bluetooth is switched off while the tile is showing, the tile keeps the device name but clicking it does nothing, and this does not recover when Bluetooth comes back. The tile should show plainly that Bluetooth is off and set itself up again as soon as the adapter is back on.

Today `onStartListening` does all of its work once. It sets `listening`, looks through the adapter's bonded devices for the saved address, and then does one of two things. With a match, it labels the tile, asks for an A2DP profile proxy and registers the ACL `ConnectionReceiver`. Without a match, it sets `STATE_UNAVAILABLE` with the label "unknown". Nothing reruns that lookup until the system calls `onStartListening` again. Nothing in the service listens to the adapter's own on/off state either: the only receiver registered is for `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED`.

That leads to two bad states. The first happens when Bluetooth is off at start. An adapter that is off reports no bonded devices, so the loop leaves `device` null. The tile then shows "unknown", exactly the same as for a saved address that is not bonded. When the user switches Bluetooth on from the same panel, the tile stays "unknown" because no broadcast it listens for arrives. The second happens when Bluetooth is switched off while the tile is showing. The ACL disconnect probably marks the tile inactive, and `onServiceDisconnected` clears `profileId` and `a2dp`. From then on `onClick` sees `a2dp == null` and does nothing. The label still shows the device name, so the tile looks usable but is dead. When Bluetooth comes back, no new proxy is requested, so it stays dead until the panel is reopened.

I want the tile to react to `BluetoothAdapter.ACTION_STATE_CHANGED` for the whole listening period. When the adapter goes off, the tile drops everything tied to the device and shows that Bluetooth is off. When the adapter comes on, it runs the same device setup that `onStartListening` runs. To make that possible, the body of `onStartListening` after `listening.set(true)` becomes its own method, `setUpSelectedDevice`. The cleanup half of `onStopListening` becomes `tearDownSelectedDevice`. Both lifecycle callbacks and the new receiver then share one code path instead of copies that could drift apart.

The receiver is a static nested `AdapterStateReceiver`, shaped like `ConnectionReceiver`: it holds the service and checks its parameters with `Intrinsics`. I prefer this to reusing `ConnectionReceiver` with a wider filter. That class filters every broadcast by its device extra, and adapter state broadcasts carry no device, so it would drop them at the null check. It also lets tests find the adapter receiver among the registered receivers by type, the same way `ConnectionReceiver` is found today. The receiver is registered in `onStartListening` before `setUpSelectedDevice` runs, and unregistered first in `onStopListening`. That way a state change cannot arrive after teardown and set the device up again behind the tile's back. It also checks `listening` before acting, in case a broadcast was already queued when listening stopped.

On `STATE_TURNING_OFF` or `STATE_OFF` the receiver calls `tearDownSelectedDevice` and then the new `markAdapterOff`. That method sets `STATE_UNAVAILABLE` with the label "bluetooth off". Both states lead to the same result, and teardown is safe to repeat. The `compareAndSet` on `proxyConnected` closes a proxy at most once, the receiver is only unregistered while non-null, and the other steps just clear fields. On `STATE_ON` it calls `tearDownSelectedDevice` before `setUpSelectedDevice`. Normally nothing is left to tear down at that point. But if the tile started while the adapter was turning on, setup may already have run, and tearing down first keeps a second `ConnectionReceiver` or a leaked proxy from piling up. `STATE_TURNING_ON` needs nothing, because `STATE_ON` follows it.

The start path needs one more distinction. When no bonded device matches, the tile now checks `isEnabled()` on the adapter. If the adapter is off, it calls `markAdapterOff`. Otherwise it keeps the present "unknown" unavailable tile. A saved device that is really not bonded therefore still reads "unknown", while an adapter that is off reads "bluetooth off". The lookup itself is unchanged. I don't gate the lookup on `isEnabled()` before searching, because that would change what happens whenever bonded devices are reported while the adapter claims to be off. Checking only on the no-match branch leaves every path that finds a device exactly as it is.

The proxy callback needs care. Today it keeps a proxy when `listening.get()` is true and closes it otherwise. After an adapter-off teardown, `listening` is still true, so a proxy that arrives late would be stored. It would then call `markConnected` or `markDisconnected` and overwrite the "bluetooth off" tile. The condition becomes `listening.get() && selectedDevice != null`. `selectedDevice` is set before `getProfileProxy` is called and cleared in teardown, so it tells me whether the device setup that asked for the proxy is still in place. After an off/on cycle, a late proxy from the first request finds `selectedDevice` set again. It is then handled by the existing branch that closes the held `a2dp` before replacing it, which is fine because it is for the same device. I update the comment on the else branch to say that it also covers the adapter having gone off.

`tearDownSelectedDevice` contains exactly what `onStopListening` did between the "clean" log and the tile update. It closes the proxy if `proxyConnected` was true, calls `resetProfileProxy`, unregisters `connectionReceiver`, clears `selectedDevice` and sets `connected` to false. `onStopListening` keeps its own final `STATE_UNAVAILABLE` update, so its visible result does not change. Teardown itself does not touch the tile, because the adapter-off path sets its own label and the adapter-on path lets setup decide.

Several comments become false and need mending. The `proxyConnected` comment says `onStopListening` resets it, which is now done by `tearDownSelectedDevice` on stop and on adapter off. The `listening` comment should mention the added `selectedDevice` check. The `selectedDevice` comment should say that it is also null while the adapter is off. The comment in the no-match branch should refer to teardown rather than `onStopListening`. The comment about a proxy that has not connected yet now points at the check in the proxy callback instead of "the listening check".

Here is the first example, with Bluetooth off and the saved address set. Under the present lines, `getBondedDevices()` yields nothing, `device` is null, and the tile becomes unavailable with label "unknown". A later `STATE_ON` broadcast reaches no receiver, so the tile stays that way. Under the new lines, the same start sees `isEnabled()` false on the no-match branch and shows "bluetooth off". The `STATE_ON` broadcast then reaches `AdapterStateReceiver`, and `setUpSelectedDevice` finds the device. The tile's label becomes the device name, a proxy is requested and the ACL receiver is registered. When the proxy arrives, `getConnectionState` sets the tile active or inactive.

The second example starts with the device connected and the tile active, then Bluetooth is switched off. Today the tile probably ends up inactive with the device name, and a click does nothing because `a2dp` is null. With the change, `STATE_TURNING_OFF` tears everything down and the tile shows "bluetooth off". When `STATE_ON` arrives, a fresh proxy is requested, so the tile can toggle again without reopening the panel.

A test should cover four things. With the adapter disabled and no bonded devices, starting the service gives an unavailable tile labelled "bluetooth off". Sending an `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` set to `STATE_ON`, after enabling the adapter and adding the bonded device, registers a `ConnectionReceiver` and labels the tile with the device name. A `STATE_OFF` broadcast removes the `ConnectionReceiver` but keeps the `AdapterStateReceiver` registered. Stopping the service leaves neither receiver registered. The existing check that a `ConnectionReceiver` is registered after start with a bonded device should still pass unchanged.

The change needs the `BluetoothAdapter` import, for the action, the extra and the state constants. Apart from `isEnabled()` on the adapter and `getIntExtra` on the intent, everything else it calls is already used in the service: `registerReceiver`, `unregisterReceiver`, the tile setters and the Timber logging guarded by `treeCount()`.

@@ -10,6 +10,7 @@
 package com.dalvira.bttile.service;
 
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -40,13 +41,14 @@
   public final Lazy bluetoothManagerLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
       new BluetoothManagerInitializer(this, null, null));
   /**
-   * Stays true from onStartListening until onStopListening, and the proxy callback reads it to
-   * drop a proxy that arrives after listening stopped.
+   * Stays true from onStartListening until onStopListening, and the proxy callback reads it,
+   * together with selectedDevice, to drop a proxy that arrives after listening stopped or after
+   * the adapter went off.
    */
   public final AtomicBoolean listening = new AtomicBoolean(false);
   /**
-   * onStopListening resets it with compareAndSet, so a proxy is closed there at most once per
-   * connection.
+   * tearDownSelectedDevice resets it with compareAndSet, so a proxy is closed there at most once
+   * per connection, whether listening stops or the adapter goes off.
    */
   public final AtomicBoolean proxyConnected = new AtomicBoolean(false);
   public AtomicBoolean connected = new AtomicBoolean(false);
@@ -58,10 +60,16 @@
   public Integer profileId = null;
   public BluetoothA2dp a2dp = null;
   /**
-   * Stays null when no bonded device matches and after a stop, and onClick then does nothing.
+   * Stays null when no bonded device matches, while the adapter is off and after a stop, and
+   * onClick then does nothing.
    */
   public BluetoothDevice selectedDevice = null;
   public ConnectionReceiver connectionReceiver = null;
+  /**
+   * Registered for the whole listening period, so the tile follows the adapter being switched off
+   * and on without waiting for the next onStartListening.
+   */
+  public AdapterStateReceiver adapterStateReceiver = null;
 
   public final BluetoothManager getBluetoothManager() {
     return (BluetoothManager) bluetoothManagerLazy.getValue();
@@ -76,6 +84,19 @@
     }
     listening.set(true);
 
+    // Registered before the device lookup, so a state change that arrives during setup is not
+    // missed.
+    adapterStateReceiver = new AdapterStateReceiver(this);
+    registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+    setUpSelectedDevice();
+  }
+
+  /**
+   * Looks up the saved device and, if it is bonded, labels the tile, asks for the A2DP proxy and
+   * registers the ACL receiver. Called on start and again when the adapter is switched on.
+   */
+  public final void setUpSelectedDevice() {
     Tile qsTile = getQsTile();
 
     String selectedDeviceAddress = BttilePreferences.INSTANCE.getSelectedDeviceAddress();
@@ -113,7 +134,9 @@
               if (Timber.treeCount() > 0) {
                 Timber.d("proxy connected");
               }
-              if (listening.get()) {
+              // selectedDevice is cleared when the adapter goes off, so a proxy for a torn down
+              // setup is not kept even while listening.
+              if (listening.get() && selectedDevice != null) {
                 if (proxy instanceof BluetoothA2dp) {
                   // When a proxy is already held from an earlier start, it is closed before being
                   // replaced.
@@ -131,8 +154,8 @@
                   }
                 }
               } else {
-                // A proxy that arrives after onStopListening is closed right away instead of being
-                // kept.
+                // A proxy that arrives after onStopListening, or after the adapter went off, is
+                // closed right away instead of being kept.
                 getBluetoothManager().getAdapter().closeProfileProxy(profile, proxy);
               }
             }
@@ -159,11 +182,17 @@
         Timber.d("bluetooth device not found!!");
       }
 
-      // With no matching device, no proxy or receiver is set up, so onStopListening finds nothing
-      // to close.
-      qsTile.setState(Tile.STATE_UNAVAILABLE);
-      qsTile.setLabel("unknown");
-      qsTile.updateTile();
+      // With no matching device, no proxy or receiver is set up, so tearDownSelectedDevice finds
+      // nothing to close.
+      if (!getBluetoothManager().getAdapter().isEnabled()) {
+        // An adapter that is off reports no bonded devices, so this is told apart from a saved
+        // device that is really not bonded.
+        markAdapterOff();
+      } else {
+        qsTile.setState(Tile.STATE_UNAVAILABLE);
+        qsTile.setLabel("unknown");
+        qsTile.updateTile();
+      }
 
     }
   }
@@ -180,8 +209,24 @@
     if (Timber.treeCount() > 0) {
       Timber.d("clean");
     }
-    // If the proxy has not yet connected, nothing is closed here, and the listening check closes
-    // it when it arrives.
+    if (adapterStateReceiver != null) {
+      unregisterReceiver(adapterStateReceiver);
+      adapterStateReceiver = null;
+    }
+    tearDownSelectedDevice();
+
+    Tile qsTile = getQsTile();
+    qsTile.setState(Tile.STATE_UNAVAILABLE);
+    qsTile.updateTile();
+  }
+
+  /**
+   * Closes the proxy, unregisters the ACL receiver and clears the device and the connected flag.
+   * Used on stop and when the adapter goes off, and safe to call when nothing was set up.
+   */
+  public final void tearDownSelectedDevice() {
+    // If the proxy has not yet connected, nothing is closed here, and the check in the proxy
+    // callback closes it when it arrives.
     if (proxyConnected.compareAndSet(true, false)) {
       if (Timber.treeCount() > 0) {
         Timber.d("closeConnectionToA2dpProfile");
@@ -201,9 +246,19 @@
     }
     selectedDevice = null;
     connected.set(false);
+  }
+
+  /**
+   * Shows that the adapter is off, which is distinct from the saved device not being bonded.
+   */
+  public final void markAdapterOff() {
+    if (Timber.treeCount() > 0) {
+      Timber.d("bluetooth off");
+    }
 
     Tile qsTile = getQsTile();
     qsTile.setState(Tile.STATE_UNAVAILABLE);
+    qsTile.setLabel("bluetooth off");
     qsTile.updateTile();
   }
 
@@ -397,4 +452,54 @@
 
     }
   }
+
+  /**
+   * Tears the device setup down when the adapter goes off and sets it up again when it comes on.
+   */
+  public static final class AdapterStateReceiver extends BroadcastReceiver {
+    public final BttileService tile;
+
+    public AdapterStateReceiver(BttileService tile) {
+      super();
+      Intrinsics.checkNotNullParameter(tile, "tile");
+
+      this.tile = tile;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(intent, "intent");
+
+      if (!Intrinsics.areEqual(intent.getAction(), BluetoothAdapter.ACTION_STATE_CHANGED)) {
+        return;
+      }
+
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (Timber.treeCount() > 0) {
+        Timber.d("adapter state: " + state);
+      }
+
+      // A broadcast queued before onStopListening must not set the device up again.
+      if (!tile.listening.get()) {
+        return;
+      }
+
+      switch (state) {
+        case BluetoothAdapter.STATE_ON:
+          // Tearing down first keeps a setup that already ran from leaving a second receiver.
+          tile.tearDownSelectedDevice();
+          tile.setUpSelectedDevice();
+          break;
+        case BluetoothAdapter.STATE_TURNING_OFF:
+        case BluetoothAdapter.STATE_OFF:
+          tile.tearDownSelectedDevice();
+          tile.markAdapterOff();
+          break;
+        default:
+          // STATE_TURNING_ON is always followed by STATE_ON, so it needs nothing.
+          break;
+      }
+    }
+  }
 }
